The shake detector measures the time between readings with the wall clock instead of the time each sample was taken. If the device clock is set back, for example by a network time update or by the user, `now - lastTime` turns negative and every reading is dropped until the clock catches up. Readings that are delivered late or in a burst are also timed by when they arrive, not by when they were measured. Shake speed should come from the sensor's own sample times. The first reading after listening starts should only set the baseline and should never be compared against zeros.

Today `onSensorChanged` takes `now` from `System.currentTimeMillis()`. It accepts a reading only when `now - lastTime` is at least 80, and it divides the change in acceleration by that same difference. Both the throttle and the speed therefore depend on the wall clock at the moment the callback runs.

That clock is not monotonic. Take a device that has accepted a reading and then has its clock moved back an hour. On the next callback `now - lastTime` is about -3,600,000, which is below 80, so the reading is dropped. `lastTime` is only updated inside the accepted branch, so every later reading is dropped as well, and the detector stays deaf for roughly an hour. Nothing in the class recovers from this. Calling `stopListening` and `startListening` does not touch `lastTime`.

The callback time is also not the sample time. The platform can deliver events late or several at once. Suppose two samples were taken 100 ms apart, with deltas of 3, 4 and 0 (magnitude 5), and both arrive within about a millisecond. The present code drops the second because its wall-clock gap is under 80. If it had gone through, its speed would come from a gap that has nothing to do with the real 100 ms. The sensor's own spacing gives 5 / 100 × 10000 = 500, which is the figure the existing example comment describes.

`SensorEvent` already carries what I need. `event.timestamp` is in nanoseconds on a clock that does not jump when the wall time is changed, and it marks when the sample was taken. Dividing it by 1,000,000 gives milliseconds. The 80 ms throttle, the `/ diffTime * 10000` scaling and the 4000 threshold then keep their meaning unchanged. I considered clamping negative differences, or resetting `lastTime` whenever the difference goes negative. Either would stop the hour-long stall, but both would keep timing samples by their delivery. Using the event's own timestamp fixes both problems at their cause. `SystemClock` would also be monotonic, but it would still measure delivery rather than sampling.

The change of time base exposes the second weakness more clearly. `lastX`, `lastY`, `lastZ` and `lastTime` all start at 0, so the first reading is compared against a zero vector. With wall-clock time this was harmless by accident: `diffTime` was the whole epoch in milliseconds, so the speed came out near zero, as the field comment admits. With a timestamp measured from boot the gap can be far smaller. Five seconds after boot, a resting reading of about 9.8 gives a speed of about 9.8 / 5000 × 10000 ≈ 19.6. That is still under 4000, but only because of the uptime, and comparing against zeros is meaningless anyway. I will add a `hasLastReading` flag. The first reading only stores its values and time and then returns without any speed calculation. Every later reading follows the existing throttle path.

The flag should be cleared in `startListening`. That method is the natural point where a new stream of readings begins. It runs from the constructor, and the activity calls it again afterwards, probably when it resumes, with `stopListening` when it pauses. Clearing the flag there means a reading taken long before a pause is never used as the baseline for the first reading after resuming. I clear it at the top of the method, before the manager lookup. That way the state is consistent even when no accelerometer exists and nothing gets registered.

Because the baseline branch needs the sample values, the reads of `event.values[0..2]` move above the throttle check. They are plain array reads, so reading them for throttled events costs nothing that matters. The delta, speed and threshold lines stay as they are, and so does the call to `listener.onShake()`.

The comments must follow the code. The header says a reading is dropped if it comes less than 80 ms after the last accepted one. It should now say that this is measured by the sensor timestamp, and that the first reading after listening starts only sets the baseline. The field comment about the values starting at 0 and the first reading having a huge `diffTime` becomes false, so I rewrite it to describe the flag. I also note that `lastTime` is in milliseconds of sensor time.

Callers see no change in signatures or call order. The constructor, `setListener`, `startListening` and `stopListening` keep their names and behaviour. The only behavioural differences are intended: shakes are still reported after the wall clock moves, and readings are timed by when they were taken. The remark that `setListener` must run before a strong enough reading arrives still holds, and I leave it alone.

A test should feed synthetic events through `onSensorChanged`. The first event must never call `onShake`, even with large values. Events 100 ms apart by timestamp, with a change magnitude of 5, should give no shake. Events 80 ms apart with a magnitude of at least 32 should give one shake. Events under 80 ms apart should be ignored and should leave the baseline alone. The wall clock should make no difference to any of these. Finally, calling `startListening` again should make the next event a baseline, so a large jump between the last event before and the first event after does not trigger a shake.

@@ -1,5 +1,7 @@
 /*
- * Turns accelerometer readings into shake events. A reading less than 80 ms after the last
+ * Turns accelerometer readings into shake events. Times come from the sensor's own event
+ * timestamps, not the wall clock. The first reading after startListening only sets the baseline.
+ * A reading less than 80 ms after the last
  * accepted one is dropped. For the rest, the change in acceleration is divided by the elapsed
  * milliseconds and scaled by 10000, and a value of at least 4000 calls the listener's onShake. The
  * constructor registers at once, so setListener has to run before a strong enough reading arrives.
@@ -23,11 +25,13 @@
     private SensorManager sensorManager;
 
     /**
-     * These start at 0, so the first reading's diffTime is the whole current epoch time and its
-     * speed stays near zero.
+     * Values and time of the last accepted reading. They only mean something once
+     * hasLastReading is true; the first reading after startListening just sets them.
      */
     private float lastX, lastY, lastZ;
+    /** Sensor timestamp of the last accepted reading, in milliseconds. */
     private long lastTime;
+    private boolean hasLastReading;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -40,6 +44,9 @@
      * Starts listening for the shake gesture.
      */
     public final void startListening() {
+        // A new stream of readings starts here, so an old reading must not serve as the baseline.
+        hasLastReading = false;
+
         // Looks up the manager and default accelerometer on each call; if either is missing,
         // nothing is registered.
         sensorManager = (SensorManager) context
@@ -72,17 +79,28 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // event.timestamp is in nanoseconds on a clock that does not jump when the wall clock is
+        // changed, and it tells when the sample was taken rather than when it was delivered.
+        long now = event.timestamp / 1000000L;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        if (!hasLastReading) {
+            lastTime = now;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
 
         // E.g. deltas of 3, 4 and 0 over 100 ms give 5 / 100 × 10000 = 500; reaching 4000 at 80 ms
         // needs a change magnitude of 32.
         if ((now - lastTime) >= 80) {
             long diffTime = now - lastTime;
             lastTime = now;
-
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
 
             float deltaX = x - lastX;
             float deltaY = y - lastY;
